When a synced exam is rebuilt, responses whose topic matches no stored lesson are dropped, yet the exam still records the correct and wrong totals sent with the sync. An exam can then claim ten answers while holding only eight questions, and anything that sets the totals beside the questions disagrees with itself. Code that rebuilds exams should be able to ask for totals that describe only the questions actually kept. This must be a choice: without it, rebuilt exams keep the synced totals exactly as today. The passed or failed result stays as synced either way.

The mismatch comes from two independent sources of truth in invertMap. The question list is filled one response at a time, and a question is added only when hasLesson accepts the lesson found for its topic. The totals are not derived from that list at all: setErrorQuestions takes syncExam.wrong_answers and setSuccessQuestions takes syncExam.correct_answers, straight from the sync. As soon as one response is dropped, the two describe different sets of answers, and nothing in the rebuilt exam says so. The header comment already admits this, stating that the exam can hold fewer questions than the counts it records.

A concrete case shows it. Take a sync with correct_answers 7, wrong_answers 3 and ten responses, where two topics have no stored lesson, one on a correct response and one on a wrong response. Today the exam ends up with eight questions, 7 successes, 3 errors and 0 blanks, so its totals add up to ten. With totals taken from the kept questions it has the same eight questions, 6 successes, 2 errors and 0 blanks, which add up to eight.

Neither answer is wrong in itself. The synced totals are the faithful record of what the user scored; the kept totals are the honest summary of what is stored. A history screen probably wants the first, while a per-question review or a percentage worked out over the stored questions wants the second. That is why I make this an option instead of swapping one behaviour for the other. It is also why the default has to remain the synced totals: SyncExamListMapper creates its mapper with the no-argument constructor and calls invertMap on it, and its exams must come out unchanged.

I put the choice on the mapper, as a constructor argument, and not on invertMap. The class implements Mapper<SyncExam, ExamTable>, so the method that callers reach through that interface takes only the sync. A second overload with an extra parameter would be lost to any code holding the mapper as a Mapper. Fixing the choice at construction also suits a caller that converts a whole list with one mapper, since every exam in the list should follow the same rule. The explicit no-argument constructor is needed because declaring another constructor removes the implicit one.

For the argument I prefer a small nested enum, CountSource, with SYNCED and KEPT_QUESTIONS, to a boolean. A bare true at a call site says nothing about which totals win, whereas CountSource.KEPT_QUESTIONS reads as the decision it is. The check only asks whether the source is KEPT_QUESTIONS, so any other value, including a null passed by mistake, gives the synced totals. I accept that, because it falls back to the existing behaviour.

There are two ways to get the reduced totals: subtract the dropped responses from the synced numbers, or count the kept ones. Subtracting preserves any disagreement the sync already had between its totals and its responses. If a sync says 7 correct but carries only six correct responses, subtraction still leaves one correct answer with no question behind it. Counting the kept questions always gives totals that add up to the size of the question list, which is the very property being asked for, so I count.

The tally belongs right beside the line that adds the question to the list. At that point the lesson has been accepted, so a dropped response cannot reach either counter, and every question added bumps exactly one of them. I read syncResponse.is_correct for it, the flag that came with the response itself. Counting afterwards in a second loop over the finished list would also work, but it would put distance between the add and the count, and the next person to touch the condition could let them drift apart.

Blanks need some thought. The comment above setBlankQuestions explains that map folds blanks into wrong_answers, so they cannot be recovered on the way back. The kept tally has the same limit: a response only says whether it is correct, so a blank that arrives as a not-correct response is counted as wrong. Setting blanks to 0 is therefore right under both choices and stays outside the new condition. The comment, though, says flatly that 5 wrong answers are stored as 5 errors, which now holds only for the synced totals, so it has to be qualified.

I leave approved and suspended alone. They record the outcome of the exam as it was taken, and recomputing them would need a pass mark that the sync does not bring into this code. An exam that was passed should not turn into a failed one because this device lacks a lesson. The consequence is that an approved exam can show a low number of successes when many responses are dropped, and the documentation of KEPT_QUESTIONS says that the result is left as synced so nobody mistakes it for an oversight.

The extremes behave sensibly. If every topic is known, ten responses with 7 correct and 3 wrong give 7 and 3 under either choice, provided the sync's own totals match its responses. If no topic is known, the kept totals are 0 and 0 beside an empty question list, where the synced ones remain 7 and 3. A sync with no responses likewise gives 0 and 0 when counting kept questions. The counters are local to invertMap, so a mapper reused for several exams starts each one from zero.

One cost deserves mention. An exam stored with the smaller totals no longer holds the original ones, and if it were sent up again, the smaller numbers would go with it. Rebuilt exams are marked as synced, so they are probably not uploaded a second time, but that still has to be checked before a caller opts in. It is another reason to leave the choice to the caller and out of the default path.

Tests should pin the ten-response case under both choices: eight questions each time, with 7 and 3 from the no-argument constructor and 6 and 2 when counting kept questions. They should also cover the case where nothing matches, check that approved survives it, and convert two exams in a row with one mapper to show that no tally leaks from the first into the second. The lesson lookup goes to the database, so these tests need stored lessons for the known topics. A sync whose totals disagree with its responses is worth one more case, since it separates counting from subtracting.

@@ -3,7 +3,9 @@
  * syncing. map flattens each question into a SyncResponse that carries its lesson key as the
  * topic. invertMap rebuilds an exam marked as synced and resolves each response's topic to a
  * stored LessonTable through fetchLesson. Responses whose topic matches no lesson are dropped, so
- * the rebuilt exam can hold fewer questions than the counts it records.
+ * by default the rebuilt exam can hold fewer questions than the counts it records. A mapper built
+ * with CountSource.KEPT_QUESTIONS counts only the questions it keeps, so that the counts and the
+ * questions always agree.
  */
 package com.Valsano.TestPatron.domain.model.mapper;
 
@@ -20,6 +22,40 @@
 import java.util.List;
 
 public class SyncExamMapper implements Mapper<SyncExam, ExamTable> {
+
+    /**
+     * Where invertMap takes the success and error counts of the rebuilt exam from.
+     */
+    public enum CountSource {
+        /**
+         * The totals sent with the sync. They describe the exam as it was taken, including the
+         * responses that are dropped because their topic has no stored lesson.
+         */
+        SYNCED,
+        /**
+         * The questions kept in the rebuilt exam. Dropped responses are left out, so the counts
+         * add up to the number of questions. Whether the exam is approved is still taken from the
+         * sync.
+         */
+        KEPT_QUESTIONS
+    }
+
+    private final CountSource countSource;
+
+    /**
+     * Creates a mapper that records the totals sent with the sync.
+     */
+    public SyncExamMapper() {
+        this(CountSource.SYNCED);
+    }
+
+    /**
+     * Creates a mapper that takes the counts of rebuilt exams from the given source. The source
+     * only matters to invertMap; map gives the same result for both.
+     */
+    public SyncExamMapper(CountSource countSource) {
+        this.countSource = countSource;
+    }
 
     @Override
     public SyncExam map(ExamTable examTable) {
@@ -57,6 +93,9 @@
         ExamTable examTable = new ExamTable();
 
         List<QuestionTable>  questionTableList = new ArrayList<>();
+        // Tallies of the questions that end up in the list; dropped responses are in neither.
+        int keptCorrect = 0;
+        int keptWrong = 0;
         for (SyncExam.SyncResponse syncResponse : syncExam.responses) {
             QuestionTable questionTable = new QuestionTable();
             questionTable.setAnswerId(syncResponse.answer_id);
@@ -76,6 +115,11 @@
             if(hasLesson(lessonTable)) {
                 questionTable.setLessonTable(lessonTable);
                 questionTableList.add(questionTable);
+                if(syncResponse.is_correct) {
+                    keptCorrect++;
+                } else {
+                    keptWrong++;
+                }
             }
         }
 
@@ -86,10 +130,16 @@
             examTable.setSuspended();
         }
         // map folded blanks into wrong_answers, so they cannot be recovered: a sync with 5 wrong
-        // answers is stored as 5 errors and 0 blanks.
+        // answers is stored as 5 errors and 0 blanks. Counting the kept questions has the same
+        // limit: a blank arrives as a response that is not correct and is kept as an error.
         examTable.setBlankQuestions(0);
-        examTable.setErrorQuestions(syncExam.wrong_answers);
-        examTable.setSuccessQuestions(syncExam.correct_answers);
+        if(countsKeptQuestions()) {
+            examTable.setErrorQuestions(keptWrong);
+            examTable.setSuccessQuestions(keptCorrect);
+        } else {
+            examTable.setErrorQuestions(syncExam.wrong_answers);
+            examTable.setSuccessQuestions(syncExam.correct_answers);
+        }
         examTable.setDate(syncExam.date);
         examTable.setType(syncExam.kind_of);
         examTable.setTime(syncExam.duration);
@@ -113,6 +163,10 @@
         }
     }
 
+    private boolean countsKeptQuestions() {
+        return countSource == CountSource.KEPT_QUESTIONS;
+    }
+
     private boolean hasLesson(LessonTable lessonTable) {
         return lessonTable != null;
     }
